The manager keeps characteristic references after the connection they came from has ended. On disconnect only the command characteristic is cleared. Discovery assigns the notify, battery and version characteristics only when the badge offers them. So after switching to a badge that lacks one of these services, the manager still uses the previous badge's characteristic.

The battery, firmware-version and free-space queries also skip the readiness check that the other commands have. Every characteristic should reflect only the current connection. A query with nothing to talk to should return quietly instead of queueing a request.

The four characteristic fields are filled in by `isRequiredServiceSupported`, and each one is assigned only inside an `if` that checks its service was found. When a service is absent, nothing is written to its field. A null field stays null, but a field already set by an earlier discovery keeps that value. `onDeviceDisconnected` clears only `mCommandCharacteristic`. Its own comment says the other fields keep their old references until discovery assigns them again. For a badge missing a service, that reassignment never comes.

Here is how it goes wrong. Connect to a first badge that has the battery service, and `mBatteryCharacteristic` points at that badge's Battery Level characteristic. Disconnect and connect to a second badge without a battery service. Discovery leaves the field alone, so it still holds the first badge's object. A characteristic object carries its service and, through that, the device it came from. `getDeviceBatteryLevel` would therefore probably aim a read at the first badge, or fail, rather than report anything about the second one. The same happens with `mSoftwareVersionCharacteristic` in `getFirmwareVersion`.

The notify characteristic is worse. `initialize` attaches the handler and enables notifications on `mNotifyCharacteristic` without looking at it. With a stale reference, the descriptor write targets a characteristic of the finished session. `getAvailableSpaceInBytes` then waits for a notification on that stale characteristic. Its reply, if one ever arrives, would not come from there.

`getAvailableSpaceInBytes` has a second gap. Unlike the commands around it, it does not start with the `mCommandCharacteristic == null` check. After a disconnect, when the other commands return early, it still builds a frame and enqueues a wait whose trigger writes to a null command characteristic. `getDeviceBatteryLevel` and `getFirmwareVersion` have no check either. On a manager that has never connected, or on a badge without those services, they enqueue reads on null characteristics. The library probably just fails those requests, but nothing useful can come of them.

The root cause is that discovery and disconnect do not treat the four fields as a set tied to one GATT session. I want two things. First, `isRequiredServiceSupported` should null all four fields before it looks up any service. Then whatever it does not find for this badge stays null instead of keeping an older value. Second, `onDeviceDisconnected` should clear all four fields, not just the command one. Each step alone is almost enough: clearing on disconnect covers the normal path, and resetting at discovery covers any path where discovery runs again without a disconnect callback in between. Doing both costs four lines at discovery and three at disconnect and makes the invariant hold no matter how the library orders its callbacks.

I considered another approach: make `isRequiredServiceSupported` return false when the notify characteristic is missing, so a partial badge never counts as supported. That changes which badges can connect at all. The existing comment states that only the command characteristic decides support, and that the others may be null when it returns true. Badges that work today for plain writes without the notify characteristic would be refused. Keeping the support rule unchanged and handling the absent characteristics where they are used is the smaller and safer fix.

Once the fields are reliably null when absent, the places that use them need to handle null instead of relying on a stale value. In `initialize`, I return right after the MTU request when `mNotifyCharacteristic` is null. That skips `setNotificationCallback` and `enableNotifications` rather than handing them a null characteristic. The MTU request stays first and is still enqueued for every badge. For a badge that has the notify characteristic, nothing in `initialize` changes.

`getDeviceBatteryLevel` and `getFirmwareVersion` each get a guard on their own characteristic and return silently when it is null. This follows the pattern the file already uses with `mCommandCharacteristic`. When there is nothing to read, no callback arrives, which matches what a failed read already produced. These guards test the battery and version fields, not the command field. The battery and device-information services are independent of the vendor service, so a badge could in principle expose one without the other.

`getAvailableSpaceInBytes` gets the same readiness check as its neighbours, plus a check on `mNotifyCharacteristic`. Its answer comes only as the notification that the write triggers, so without a notify characteristic the wait has nothing to listen on. I keep the rest of the method unchanged. The frame still comes from `CmdController.getFreeflash()`, the write is still not split, and the reply is still read as a uint32 at offset 6.

I am deliberately leaving `clean`, `refresh`, `getAccount` and `getRemoveLinkKeyStatus` alone. They also wait on `mNotifyCharacteristic`, but they already have the command guard. Adding a notify check to them would stop `clean` and `refresh` from writing at all on a badge without notifications. That is a behaviour change the stale-reference problem does not call for. What this change does for them is narrower: they no longer wait on a characteristic left over from another session.

Two comments become false and need rewriting. The field Javadoc says only `mCommandCharacteristic` is cleared on disconnect, and the comment in `onDeviceDisconnected` says the other fields keep their references. The comment at the top of `isRequiredServiceSupported` needs a sentence about the reset. The later comment there, that notify, battery and version may be null when it returns true, stays accurate.

Two examples show the difference. Take the second-badge scenario, with no battery service on the new badge. Today `getDeviceBatteryLevel()` enqueues a read on the first badge's characteristic. With the change, discovery resets `mBatteryCharacteristic` to null, the lookup finds nothing, and the call returns without queueing anything. Now take `getAvailableSpaceInBytes()` on a manager that has never connected. Today a wait-for-notification with a null trigger target is enqueued. With the change, `mCommandCharacteristic` is null and the method returns immediately, just as `deleteImage` or `setAccount` do in the same state.

Callers will notice one thing. On an unconnected manager, or on a badge lacking the relevant service, the battery, version and free-space queries no longer put a request on the queue. No callback arrives in either case, so code waiting for `onDeviceBatteryReceived` or `onDeviceAvailableSpaceInBytesReceived` sees the same silence. The example code constructs a manager and calls these queries, and that still compiles and simply does nothing until discovery has run.

A test should pin down the reset behaviour. Run discovery against a GATT mock exposing all three services, then against one exposing only the vendor service. After the second run, the battery and version fields must be null and `getDeviceBatteryLevel` must enqueue nothing. Another case should disconnect and check that all four fields are cleared. A third should call `getAvailableSpaceInBytes` on a fresh manager and confirm no request is queued. An existing test that calls `getAccount` after connecting should still pass unchanged.

@@ -77,8 +77,10 @@
 
     /**
      * Filled in by isRequiredServiceSupported, and left null when the badge lacks that service or
-     * characteristic. Only mCommandCharacteristic is cleared on disconnect, and the commands test
-     * it as their readiness guard.
+     * characteristic. All four are cleared at the start of every discovery and again on
+     * disconnect, so none of them can still point at a characteristic of an earlier connection.
+     * The commands test mCommandCharacteristic as their readiness guard, and the battery and
+     * version reads test their own characteristic.
      */
     private BluetoothGattCharacteristic
             mCommandCharacteristic,
@@ -117,6 +119,11 @@
             // Asks for a 512-byte MTU, though the badge may grant less. Later split() writes chunk
             // their data to whatever MTU was negotiated.
             requestMtu(512).enqueue();
+            // A badge without the notify characteristic gets no notification setup at all,
+            // instead of requests on a null characteristic.
+            if (mNotifyCharacteristic == null) {
+                return;
+            }
             // The handler is attached before notifications are enabled, so the first notification
             // after enabling already has a receiver.
             setNotificationCallback(mNotifyCharacteristic).with(mNotifyCallback);
@@ -125,8 +132,15 @@
 
         @Override
         public boolean isRequiredServiceSupported(@NonNull BluetoothGatt gatt) {
-            // Each of the three services is looked up on its own. A missing battery or
-            // device-information service only leaves its characteristic null.
+            // Every field is cleared first, so a service found on an earlier badge cannot leave
+            // its characteristic behind when this badge lacks that service. Each of the three
+            // services is then looked up on its own, and a missing battery or device-information
+            // service leaves its characteristic null.
+            mCommandCharacteristic = null;
+            mNotifyCharacteristic = null;
+            mBatteryCharacteristic = null;
+            mSoftwareVersionCharacteristic = null;
+
             BluetoothGattService service = gatt.getService(EBD_UUID_SERVICE);
             if (service != null) {
                 mCommandCharacteristic = service.getCharacteristic(EBD_UUID_COMMAND);
@@ -160,10 +174,14 @@
 
         @Override
         protected void onDeviceDisconnected() {
-            // Clearing this one field is enough to make the guarded commands return early until
-            // the next discovery. The other fields keep their old references until discovery
-            // assigns them again.
+            // Every characteristic belongs to the GATT session that just ended, so all of them
+            // are dropped. Clearing mCommandCharacteristic makes the guarded commands return
+            // early, and clearing the others keeps the notify wait and the battery and version
+            // reads away from a characteristic of the old session until the next discovery.
             mCommandCharacteristic = null;
+            mNotifyCharacteristic = null;
+            mBatteryCharacteristic = null;
+            mSoftwareVersionCharacteristic = null;
         }
     };
 
@@ -239,6 +257,11 @@
      * 获取设备电量
      */
     public void getDeviceBatteryLevel() {
+        // Without a connected badge that offers the battery service there is no characteristic
+        // to read, and the call returns without a callback.
+        if(mBatteryCharacteristic == null) {
+            return;
+        }
         // A reply is reported only when it is exactly one byte, read as an unsigned value, e.g.
         // 0x64 gives 100. Replies of any other length produce no callback.
         readCharacteristic(mBatteryCharacteristic)
@@ -259,6 +282,11 @@
     }
 
     public void getFirmwareVersion() {
+        // Without a connected badge that offers the device-information service there is no
+        // characteristic to read, and the call returns without a callback.
+        if(mSoftwareVersionCharacteristic == null) {
+            return;
+        }
         readCharacteristic(mSoftwareVersionCharacteristic)
                 .with(new DataReceivedCallback() {
                     @Override
@@ -280,6 +308,12 @@
      * 获取电子标签可用容量
      */
     public void getAvailableSpaceInBytes() {
+        // Like the other commands, this returns silently until discovery has found the command
+        // characteristic. The reply arrives only as a notification, so the notify
+        // characteristic is required as well.
+        if(mCommandCharacteristic == null || mNotifyCharacteristic == null) {
+            return;
+        }
         // The query frame comes from CmdController, and the answer is the notification this write
         // triggers. For example, reply bytes 6–9 of 00 10 00 00 read as 0x1000, which is 4096
         // bytes.
